On the category screen, tag filters pile up: every refresh message appends tags and each click message removes only one of them. A tag that arrived twice needs two clicks to go away, and with several tags active the only way back to the unfiltered list is to remove them one at a time. The layout also cannot tell whether any tag filter is active. We want a single clear-all action for the selected tags, plus bindable state that shows whether tags are active and how many, so the screen can offer a reset.

Today the selected tags live in `selectedTags`, an `ObservableArrayList<String>` that is handed to `gameListModel` in the constructor. Only two paths change it. The "token.game.update.content.refresh" subscription calls `addTags`, which appends everything `CommonUtils.splitByComma` returns with no duplicate check. The "token.game.update.content.click" subscription calls `removeTag`, which uses `List.remove(Object)` and so drops only the first matching entry. The comments on both methods say this outright.

The result is easy to see with values. Say two refresh messages each carry "pvp", and the split yields one entry each time. Then `selectedTags` is ["pvp", "pvp"]. One click on "pvp" leaves ["pvp"], and the list is still filtered. A second click is needed. With three different tags active, getting back to the unfiltered list takes three separate clicks, and nothing in the view model says how many remain. The layout binds `sortTitle` and `popupShowing` from this class. It has nothing comparable for tags, so it cannot show a "clear" control only when one makes sense.

I want two things. First, a command the layout can bind, like the existing `showPopupCommand`, that empties the tag list in one step. Second, two observable fields the layout can read: a boolean for whether any tag is active and an integer count. The command needs a public name the layout can reference, so I follow the existing pattern of a public `ReplyCommand` field wrapping a method call. I name it `clearTagsCommand` and have it delegate to `clearTags`. `clearTags` returns early when the list is already empty. Otherwise it calls `selectedTags.clear()`.

Clearing the shared list is enough to refresh the games. The field comment says every edit to `selectedTags` is seen by the list's items because the same object sits inside `gameListModel`. `removeTag` and `addTags` rely on the same mechanism and never call `setSortCondition`. So `clearTags` should not call `setSortCondition` either. That call belongs to sort and type changes in `onSortSelected`.

For the count and the flag, one option is a small helper called at the end of `removeTag`, `addTags` and `clearTags`. That would miss any edit made to the list from elsewhere, and the list is deliberately shared with `gameListModel`, which could probably change it too. The code already points to a sturdier route. `selectedTags` is declared as an `ObservableList`, so I can attach an `ObservableList.OnListChangedCallback` that recomputes the state on every change notification. All five callback methods (`onChanged` and the four range variants) just call `updateTagState`. That method reads `selectedTags.size()` and sets `selectedTagCount` and `hasSelectedTags` from it. This keeps the state right whoever edits the list.

The callback is a field declared after `selectedTags`. It only refers to a method, so field initialisation order does not matter. I register it in the constructor right after `registerMessages()` and then call `updateTagState()` once. That way the fields are correct even if the list were not empty at that point. In practice it starts empty, and the field defaults of false and 0 agree with that. In `onDestroy` I remove the callback next to the existing `Messenger.getDefault().unregister(this)`. The list and the view model share a lifetime, so the callback would not leak on its own. Removing it is still the tidy pairing and mirrors how the subscriptions are dropped.

Edge cases. A clear on an empty list does nothing, and no change is reported. The count follows the list's own size, so duplicates count each time they were added. With ["pvp", "pvp"] the count is 2 and `hasSelectedTags` is true. After one click it is 1 and still true. After `clearTags` it is 0 and false. I note that in the field comment so nobody reads the count as "distinct tags". I do not dedupe in `addTags` here. That would change what a click does today and is a separate decision. The sort type and `selectedTypeId` are untouched by clearing, because clearing only resets the tag filter, not the radio group or popup choice.

Two comments need mending. The header says tags change only through the two Messenger subscriptions, which stops being true once the command exists, so I extend it to mention the clear command and the list callback. The `onDestroy` comment stays accurate and gains a line for the callback removal.

Callers keep working unchanged. The fragment still builds the view model with a context and calls `setAnchorView`. The binding class still reads `showPopupCommand`, `checkedChangeCommand`, `gameListModel`, `layoutProvider`, `sortTitle` and `popupShowing`, all of which keep their names and types. The new public fields and command exist for the layout to bind when it wants them.

A test should pin down a few things. Two refreshes that each yield "pvp" give a count of 2. A clear then leaves an empty list, a count of 0 and a false flag. A clear on an empty list produces no list change notification. Removing one of two duplicate entries leaves a count of 1 with the flag still true. After `onDestroy`, list edits no longer touch the observable fields.

@@ -3,8 +3,9 @@
  * pushes them into CategoryGameListModel. Radio group changes arrive through checkedChangeCommand
  * and popup choices through the listener set in showPopup, and both end in onSortSelected, which
  * updates the state and calls setSortCondition. Tags change through two Messenger subscriptions
- * made in the constructor and dropped in onDestroy. The popup's anchor is set by the fragment
- * through setAnchorView.
+ * made in the constructor and dropped in onDestroy, and can all be dropped at once through
+ * clearTagsCommand. A list callback keeps hasSelectedTags and selectedTagCount in step with the
+ * tags. The popup's anchor is set by the fragment through setAnchorView.
  */
 package com.lanlalin.blockymods.view.fragment.category;
 
@@ -33,6 +34,14 @@
     public ObservableField<String> sortTitle = new ObservableField<>();
     public ObservableField<Boolean> popupShowing = new ObservableField<>(false);
     /**
+     * True while at least one tag filters the list.
+     */
+    public ObservableField<Boolean> hasSelectedTags = new ObservableField<>(false);
+    /**
+     * Number of entries in selectedTags, counting a repeated tag each time it was added.
+     */
+    public ObservableField<Integer> selectedTagCount = new ObservableField<>(0);
+    /**
      * Starts at 0, the same value the rbAll case sets.
      */
     private long selectedTypeId = 0;
@@ -49,6 +58,37 @@
      * items.
      */
     private ObservableList<String> selectedTags = new ObservableArrayList<>();
+
+    /**
+     * Recomputes the tag state on every change to selectedTags, whoever makes it.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<String>> tagsChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+                @Override
+                public void onChanged(ObservableList<String> sender) {
+                    updateTagState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                    updateTagState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                    updateTagState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateTagState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                    updateTagState();
+                }
+            };
 
     public CategoryViewModel(Context context) {
         this.layoutProvider = new CategoryPageListLayout();
@@ -59,6 +99,8 @@
         this.sortTitle.set(context.getString(R.string.category_online_time));
         initLayout();
         registerMessages();
+        selectedTags.addOnListChangedCallback(tagsChangedCallback);
+        updateTagState();
     }
 
     //事件
@@ -97,6 +139,23 @@
         // Every entry that splitByComma returns is appended without checking for an existing one,
         // so a repeated tag is added again.
         selectedTags.addAll(CommonUtils.splitByComma(tags));
+    }
+
+    public ReplyCommand clearTagsCommand = new ReplyCommand<>(() -> clearTags());
+
+    final void clearTags() {
+        // Drops every selected tag at once, repeated ones included; an empty list is left alone
+        // so no change is reported for nothing.
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+    }
+
+    private void updateTagState() {
+        int count = selectedTags.size();
+        selectedTagCount.set(count);
+        hasSelectedTags.set(count > 0);
     }
 
     private void onSortSelected(int sort) {
@@ -179,5 +238,7 @@
         super.onDestroy();
         // Unregistering this object drops both tag subscriptions made in registerMessages.
         Messenger.getDefault().unregister(this);
+        // The tag state callback is dropped with them.
+        selectedTags.removeOnListChangedCallback(tagsChangedCallback);
     }
 }
